Inviting people to a profile only works one phone number at a time. Someone setting up a family profile can name a single invitee, and adding four people to an existing family or business profile takes four separate calls, each looking the same profile up again. Callers should be able to hand over a whole list of numbers in all three situations. A repeated number should be invited only once. When adding to an existing profile, the caller should learn which numbers went through, even if a later one fails. Single-number calls must behave as they do today. Creating a business profile is out of scope.

The limit sits in the method signatures. `createFamilyProfile` takes one `phone` and wraps it in `Collections.singletonList`, although `setInvitees` already accepts a list, so the request can carry more people than the interactor lets anyone name. `addFamilyMember` and `addBusinessMember` also take one `phone` each, and each passes a single profile and a single invite to the repository.

A caller with several numbers can loop over the add methods today, but the loop is poor. Every call runs `getOwnFamilyProfile().blockingFirst()` or its business counterpart, so four numbers mean four lookups of the same profile, each holding the calling thread. The caller also has to join four separate streams and decide what a failure in the middle means. That coordination belongs here, next to the lookup.

For creation, the natural form is one request with all the invitees, because the data object is built for it. I add `createFamilyProfileWithMembers(List<String>)`, which fills `setInvitees` with the whole list and goes to the same repository call. Creating a profile with one person and adding the others afterwards would work too, but it costs extra requests and can leave a half-populated family when one of them fails.

For an existing profile the repository call takes one invite, so several numbers have to become several calls. `addFamilyMembers` and `addBusinessMembers` look the profile up once and then use `concatMap` over the numbers. `flatMap` would start the invites together, and after an error it would be unclear which had reached the server. With `concatMap` the next invite starts only when the previous stream completes, so everything before the failing number is done and nothing after it is started.

The result type matters for the same reason. The single methods return `Observable<?>`, which tells a caller nothing about who was invited. The list versions discard whatever the repository emits and emit the phone itself once that invite completes. This relies on the repository streams completing after the request. They probably do, as one-shot calls, but that has to be checked, since a stream that stays open would hold up every later number.

Take `addFamilyMembers` with "555-0101", "555-0102" and "555-0101". Looping over the present method gives three profile lookups and three invites, two of them to the same person. The new path does one lookup, sends two invites, emits "555-0101" and then "555-0102", and completes. If the second invite fails, the subscriber gets "555-0101" followed by the error. For creation with the same three values, the invitee list holds the two distinct numbers in that order, where `createFamilyProfile` can only ever send one.

Repeats are dropped through a `LinkedHashSet`, which keeps the first occurrence and the order given. It compares exact text, so the same number written with and without a country code still counts as two; normalising numbers is a different job and I leave it alone. Copying into a fresh `ArrayList` when the method is called also means that a screen clearing its selection before the stream is subscribed does not change who gets invited.

I don't carry `blockingFirst` into the list methods. `firstOrError` followed by `flatMapObservable` takes the first profile in the same way but waits for subscription, so no thread is held at call time. When the lookup completes without a profile, the `NoSuchElementException` reaches the subscriber as an error instead of being thrown at the caller, which suits a stream that already reports failures that way. An empty list still performs the lookup and then completes without emitting. An empty list at creation sends an empty invitee list, and whether the server accepts that still has to be checked.

The existing methods keep their bodies, including the blocking lookup, because the profile invite presenter calls all three with a single phone and should see no difference in timing or errors. I give the list versions their own names instead of overloading. An overload on `List<String>` would make a bare `null` argument, or an untyped matcher in a test, ambiguous against the `String` version. The class comment describes how invitations fetch the profile, so it needs a few words about the list case.

Tests should use a mocked repository and pin down four things: the profile source is subscribed once for several numbers; the invites go out in order, with repeats removed; an error on the second of three numbers leaves the first emitted and the third never requested; and an empty profile source ends in `NoSuchElementException` through the stream, with no invite sent. For creation, it is enough to capture the `ProfileInviteData` and compare its invitees with the distinct input.

@@ -1,7 +1,8 @@
 /*
  * Sits between callers and the profile and preferences repositories, turning plain arguments into
  * request objects and choosing which repository call to make. Member invitations first fetch the
- * caller's family or business profile and then pass it along with the invite. Deleting and leaving
+ * caller's family or business profile and then pass it along with the invite; a list of phones
+ * shares one such lookup and is invited one phone after another. Deleting and leaving
  * look up the profile's type and dispatch to the family or business variant. Only getUser,
  * refreshProfile and checkIsTokenIsValid pin their work to the io scheduler; every other stream
  * runs wherever the repository or subscriber puts it.
@@ -12,7 +13,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tr.com.sydenor.yolo.model.repositories.PreferencesRepository;
@@ -44,6 +47,16 @@
         return profileRepository.createFamilyProfile(profileInviteData);
     }
 
+    /**
+     * Creates the family profile and invites everyone in phones with that same request. A phone
+     * listed more than once is sent once.
+     */
+    public Observable<Profile> createFamilyProfileWithMembers(List<String> phones) {
+        ProfileInviteData profileInviteData = new ProfileInviteData();
+        profileInviteData.setInvitees(withoutRepeats(phones));
+        return profileRepository.createFamilyProfile(profileInviteData);
+    }
+
     public Observable<?> addFamilyMember(String phone) {
         ProfileInviteData profileInviteData = new ProfileInviteData();
         profileInviteData.setInviteePhone(phone);
@@ -54,6 +67,21 @@
         return profileRepository.addFamilyMember(familyProfile, profileInviteData);
     }
 
+    /**
+     * Invites the phones one after another and emits each phone once its invite has completed.
+     * The profile is looked up once, on subscription; if there is none the stream fails with
+     * NoSuchElementException. The first failing invite ends the stream, and the phones after it
+     * are not invited.
+     */
+    public Observable<String> addFamilyMembers(List<String> phones) {
+        List<String> invitees = withoutRepeats(phones);
+        return getOwnFamilyProfile().firstOrError()
+                .flatMapObservable(profile -> Observable.fromIterable(invitees)
+                        .concatMap(phone -> profileRepository.addFamilyMember(profile, inviteFor(phone))
+                                .ignoreElements()
+                                .andThen(Observable.just(phone))));
+    }
+
     public Observable<?> addBusinessMember(String phone) {
         ProfileInviteData profileInviteData = new ProfileInviteData();
         profileInviteData.setInviteePhone(phone);
@@ -61,6 +89,32 @@
         // handed to the repository to say which profile the member joins.
         Profile businessProfile = getBusinessProfile().blockingFirst();
         return profileRepository.addBusinessMember(businessProfile, profileInviteData);
+    }
+
+    /**
+     * Same as addFamilyMembers, against the business profile.
+     */
+    public Observable<String> addBusinessMembers(List<String> phones) {
+        List<String> invitees = withoutRepeats(phones);
+        return getBusinessProfile().firstOrError()
+                .flatMapObservable(profile -> Observable.fromIterable(invitees)
+                        .concatMap(phone -> profileRepository.addBusinessMember(profile, inviteFor(phone))
+                                .ignoreElements()
+                                .andThen(Observable.just(phone))));
+    }
+
+    private ProfileInviteData inviteFor(String phone) {
+        ProfileInviteData profileInviteData = new ProfileInviteData();
+        profileInviteData.setInviteePhone(phone);
+        return profileInviteData;
+    }
+
+    /**
+     * Copies the phones in the order given, keeping only the first of any that repeat. Being a
+     * copy, it is not affected when the caller changes its own list later.
+     */
+    private List<String> withoutRepeats(List<String> phones) {
+        return new ArrayList<>(new LinkedHashSet<>(phones));
     }
 
     public Observable<Profile> getOwnFamilyProfile() {
